Composing a PDF can leave a broken document in the store. If writing fails partway, a truncated file stays at the document's own location and looks like a finished one. A page with neither a processed nor an original image on disk is not noticed when its image is chosen either.

Composing should either put a complete PDF at the document's location or fail and leave that location as it was. A page with no image at all should fail with an IOException that names the page, before anything is written. Successful composition should give the same PDF as today.

The weakness is in how writeDocumentToFile treats its target. It asks documentStoreStrategy for the document's file and opens a FileOutputStream directly on it, and only then calls pdfWriter.write(out). Opening the stream creates the file or truncates an existing one, so the document's location is already changed before the first byte of the PDF is produced. If write or flush throws, for instance because the disk is full, the finally block closes the stream but nothing removes what was written.

The second gap is in composePDF. It takes the processed image when that file exists and otherwise falls back to originalFile, but it never checks that originalFile exists. A page that has lost both images therefore goes on to BitmapUtils.getBitmapBounds with a path to nothing. What that helper returns for a missing file still has to be checked, but in no case does this code say which page is at fault. Both gaps break the same expectation, namely that a document in the store is whole.

For the write, I want the PDF to go to a neighbouring file first and to take the document's name only once it is complete. The neighbour is the document's path plus ".part", so it sits in the same directory and moving it is a plain rename within one file system. A file in the system's temporary directory could be on another volume, where renameTo can fail. The simpler alternative is to keep writing in place and delete the file on error. That would still destroy any earlier content as soon as the stream opens, and it would do nothing if the process is killed in the middle of the write.

For the images, I want to resolve every page to a file before the first PDF page is added. A resolvePageImages step keeps the present preference, processed first and original second, and throws an IOException when neither exists. composePDF then only needs a list of files and keeps its bounds calculation as it is. Checking inside the page loop would also work, but a bad last page would then be found only after all the earlier pages had been processed. Skipping such a page would be worse, because the PDF would silently be a page short.

Take a document whose file is /docs/scan.pdf, and suppose the write throws after 40 KB have reached the disk. Today /docs/scan.pdf exists afterwards with 40 KB of an unfinished PDF. With the new code those bytes are in /docs/scan.pdf.part, which is deleted before the exception reaches the caller, and /docs/scan.pdf is absent if it was absent before. Now take three pages with ids a, b and c, where c has no image of either kind. Today the loop handles a and b and then passes c's original path to getBitmapBounds. With the new code the call fails with "No image on disk for page c" before a is added, and the store strategy has not yet been asked for a file.

The cleanup has to cover the rename as well as the write. renameTo reports failure by returning false, so I turn that into an IOException. A completed flag, set only after the rename succeeds, tells the finally block whether to delete the partial file. The stream must be closed before the rename, which is why opening and writing move into their own function, writePdf, with its own finally. The result of delete is ignored on purpose, since the exception already on its way matters more.

Some edge cases remain. If the process is killed, a ".part" file can stay behind, but the next attempt for the same document opens that same path and truncates it. Replacing an existing file by rename works on Android, where today's code would overwrite it in place. A document name within five characters of the file system's length limit would no longer fit with the suffix, and I accept that. An empty page list resolves to an empty list, so it meets no new check.

The OCR classes call composeDocument(document, pages) and need no change. They notice a difference only on failure: the new IOException for a page without images, and the one for a failed rename. IOException is already what composeDocument throws for an existing document. The comment at the top of the file describes direct writing, so it has to be corrected too.

Tests should pin down both outcomes. With a store strategy that returns a file in a temporary directory, a successful call should leave the document file and no ".part" sibling. A PDFWriter that fails during write should leave neither file, and earlier content at the document's path should survive it. For images, I would cover a page with both files, one with only the original, and one with none, where the message names the page id and the directory stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from page images and writes it to the document store. It refuses documents with a
- * positive size and takes the page size from a PdfConfig. It then adds one PDF page per input
- * page, in list order. Finally it writes the PDF to the file the store strategy returns for the
- * document.
+ * positive size and takes the page size from a PdfConfig. It fails if any page has no image on
+ * disk, and otherwise adds one PDF page per input page, in list order. Finally it writes the PDF
+ * to a partial file and renames that to the file the store strategy returns for the document, so
+ * a failed composition never leaves an incomplete document behind.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -28,6 +29,11 @@
         private val documentStoreStrategy: DocumentStoreStrategy,
         private val pageFileStorage: PageFileStorage) : Composer {
 
+    companion object {
+        // Appended to the document's path while its PDF is still being written.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     override fun composeDocument(document: Document, pages: List<Page>, composerConfig: ComposerConfig) {
         // A positive size is treated as an existing document, so no PDF is built or written.
         if (document.size > 0)
@@ -39,22 +45,25 @@
             is PdfConfig -> composerConfig.pdfPageSize
             else -> PDFPageSize.FROM_IMAGE
         }
-        composePDF(pdfWriter, pages, pdfPageSize)
+        composePDF(pdfWriter, resolvePageImages(pages), pdfPageSize)
         writeDocumentToFile(document, pdfWriter)
     }
 
-    private fun composePDF(pdfWriter: PDFWriter, pages: List<Page>, pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE) {
-        var file: File
-        for (page in pages) {
-            file = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
-            val originalFile = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path)
+    // Resolves every page before any is added, so a missing image fails before the PDF is built.
+    private fun resolvePageImages(pages: List<Page>): List<File> = pages.map { page ->
+        val processedFile = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
+        val originalFile = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path)
 
-            // Uses the processed image when it exists on disk, otherwise the original capture.
-            file = when {
-                !file.exists() -> originalFile
-                else -> file
-            }
+        // Uses the processed image when it exists on disk, otherwise the original capture.
+        when {
+            processedFile.exists() -> processedFile
+            originalFile.exists() -> originalFile
+            else -> throw IOException("No image on disk for page ${page.pageId}")
+        }
+    }
 
+    private fun composePDF(pdfWriter: PDFWriter, imageFiles: List<File>, pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE) {
+        for (file in imageFiles) {
             // Bounds come from the page-size option and the image's own bounds. Converting them to
             // Int truncates, so a width of 595.8 becomes 595.
             val bounds = PdfUtils.calculatePageBounds(pageSize, BitmapUtils.getBitmapBounds(file.path), 0)
@@ -70,12 +79,27 @@
 
     private fun writeDocumentToFile(document: Document, pdfWriter: PDFWriter) {
         val documentFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
+        // Lies in the document's own directory, so moving it into place is a plain rename.
+        val partialFile = File(documentFile.path + PARTIAL_FILE_SUFFIX)
 
+        var completed = false
+        try {
+            writePdf(pdfWriter, partialFile)
+            if (!partialFile.renameTo(documentFile))
+                throw IOException("Could not move composed PDF to ${documentFile.path}")
+            completed = true
+        } finally {
+            if (!completed)
+                partialFile.delete()
+        }
+    }
+
+    private fun writePdf(pdfWriter: PDFWriter, file: File) {
         // Nullable so the finally block can close whatever was opened; if opening the file throws,
         // out stays null.
         var out: OutputStream? = null
         try {
-            out = BufferedOutputStream(FileOutputStream(documentFile))
+            out = BufferedOutputStream(FileOutputStream(file))
             pdfWriter.write(out)
             out.flush()
         } finally {
